Opening the house matching screen with the intention district tab as its start tab lands on the system suggestion tab, because the screen has no district page. A start tab without a page should open the first tab, as other invalid indices already do.

The screen defines three tab indices, 0 to 2, but only the first two are added to the pager. The check on the start index compares against TAB_INDEX_DISTRICT, so it treats 2 as valid although no page exists for it. The value goes straight to setCurrentItem, and ViewPager quietly clamps anything past the end to the last page. The user therefore ends up on the system suggestions, which nobody asked for, while an index of 5 is caught by the check and opens the first tab. Two equally unusable values get different results.

The cause is that the bound is a constant describing which tabs are known, not which pages are present. I could compare against TAB_INDEX_SYSTEM_SUG instead, but that would go stale the moment a page is added or dropped. The adapter already holds the page list and reports its size through getCount, so the decision belongs there: an index is honoured when it is at least 0 and below the count, and anything else becomes TAB_INDEX_INPUT_SUG. If the district page is ever added to the pager as the third page, index 2 starts working without touching the check.

With two pages, an index of 2 passes the present condition, reaches the pager as 2 and is clamped to 1; afterwards it resolves to 0. An index of 1 gives 1 both before and after, and -1 and 5 give 0 both before and after. A missing extra still defaults to TAB_INDEX_INPUT_SUG. The only visible difference is for a caller that passes 2. Whether any caller relies on that landing on the second tab still has to be checked, though it is probably accidental if so.

The comment describing the accepted range as 0 to 2 becomes false and has to go, and the note on the constants should state the fallback. A test should open the screen with 2 and expect the first tab, with 1 and expect the second, and with -1 and 5 to hold the existing fallback.

@@ -49,7 +49,8 @@
 
     /**
      * These tab indices are shared by createFragmentByIndex and getPageTitle. Only the first two
-     * are added to the pager in initView.
+     * are added to the pager in initView. A start index that has no page there, such as
+     * TAB_INDEX_DISTRICT, opens the first tab.
      */
     public static final int TAB_INDEX_INPUT_SUG = 0;
     public static final int TAB_INDEX_SYSTEM_SUG = 1;
@@ -147,9 +148,9 @@
         // Starters that pass no index land on tab 0.
         int initIndex = getIntent().getIntExtra("index", TAB_INDEX_INPUT_SUG);
 
-        // Indices outside 0 to 2 fall back to 0. For example, 5 becomes 0 and 1 selects the second
-        // tab.
-        mViewPager.setCurrentItem(initIndex < 0 || initIndex > TAB_INDEX_DISTRICT ? 0 : initIndex);
+        // Indices without a page fall back to 0. For example, with two pages 2 and 5 become 0 and
+        // 1 selects the second tab.
+        mViewPager.setCurrentItem(pagerAdapter.resolveInitialPage(initIndex));
         mTabStrip.setupWithViewPager(mViewPager);
         if (!mIsManager) {
             mTitleBar.setOnRightClickListener(new View.OnClickListener() {
@@ -208,6 +209,16 @@
         @Override
         public int getCount() {
             return pages.size();
+        }
+
+        /**
+         * Returns the requested index if the pager has a page for it, otherwise the first tab.
+         */
+        int resolveInitialPage(int requestedIndex) {
+            if (requestedIndex < 0 || requestedIndex >= getCount()) {
+                return TAB_INDEX_INPUT_SUG;
+            }
+            return requestedIndex;
         }
 
         /**
